Pressing Fetch in the API key dialog with nothing in the key field still goes through. The blank text is reported as the entered key, a fetch is requested with it, and the dialog closes without a word, so a saved key can be replaced by nothing just by trying to fetch. Fetch with an empty or whitespace-only field should do neither. The dialog should stay open and say that a key is needed and, where there is a saved key, that it has not been changed. The message should go away once the text changes. OK must keep accepting a blank field.

The Fetch handler in this dialog has no failure path at all. It calls onEntered with input.value, calls onFetchAndEntered with the same text, puts initialValue back into input if there is one, and calls onDismissRequest. None of those steps looks at the text, so an empty field is treated exactly like a real key.

Take initialValue "abc" and a field the user has just emptied in order to paste a new key. Pressing Fetch too early gives onEntered(""), then onFetchAndEntered(""), then input goes back to "abc" and the dialog is dismissed. The existing comment says that onEntered saves the key, so the saved value is now probably blank, while the restored text still reads "abc". The user gets no hint of either the lost key or the pointless fetch.

The cause is that a precondition of Fetch is never stated. Fetching needs a key, and this is the last spot where the user can still be told so next to the field they have to fill in. By the time the callbacks run the dialog is on its way out, and whatever the receiving side reports about a blank key would appear somewhere else, if it appears at all. So the check belongs in the click handler, ahead of the first callback, because the harm begins with onEntered and not only with the fetch.

OK is a different matter. Submitting an empty field there is a sensible way to clear a key, and probably the only one this dialog offers. Refusing blank text on both buttons would be tidier to describe but would take that away. I leave the OK handler as it is and put a short comment above it, since the asymmetry between the two buttons will otherwise look like an oversight to the next reader.

Disabling the Fetch button while the field is blank is the obvious alternative. It prevents the bad call, but it explains nothing: the user sees a grey button and has to guess why. It also cannot mention the saved key, which is the thing someone who has just emptied the field is most likely to worry about. Letting the press happen and answering it with a sentence does more for about the same amount of code.

The message depends on what is at stake. When initialValue is null or blank there is no saved key to speak of, so "Enter an API key to fetch." is enough. When initialValue holds a key, the text goes on with "The saved key has not been changed." That is true at that moment, because the refusal happens before any callback is called. I keep the choice in a small private function, fetchProblem, which returns null for usable text, so the handler only has to ask whether there is a problem.

The message needs somewhere to live and a rule for disappearing. Clearing it in the field's change callback would cover typing, but input is shared state and is also written when initialValue is restored. Remembering the message with input.value as the key handles every route at once: whenever the text differs from what was refused, a fresh null takes its place. A new instance of this class on each recomposition does no harm, since remember is tied to the call position in the composition and not to the object.

For display I use a plain Text under the field in the theme's error colour. The text field component may have its own way to show an error, but I would have to check that first, and a separate Text relies on nothing new from it. The Text only exists while there is a message, so the column looks as it does today the rest of the time. I also mark it as a polite live region, so that a screen reader can announce it; otherwise a press that leaves the dialog open could seem to have done nothing. The wording is written inline, as the Fetch label already is.

With the new handler, initialValue "abc" and an empty field give no callback, no reset and no dismissal, and the longer message shows. With initialValue null and a field of two spaces the result is the same except for the shorter message, because isNotBlank is false for whitespace. With "xyz" typed, fetchProblem returns null and the sequence is the one we have now: onEntered("xyz"), onFetchAndEntered("xyz"), the reset to "abc", the dismissal.

I deliberately stop at blank text. Stray spaces around a key, or characters a key should not contain, might be worth a message too, but the field is already declared Alphanumeric and may filter some of that, and I have no rule here for what a valid key looks like. Refusing text that works today would be worse than the gap. For the same reason the text is not trimmed: what the callbacks receive stays exactly what is in the field.

The constructor keeps its parameters, so the dialog surface that builds this content and invokes it straight away needs no change. What that caller does notice is that Fetch on a blank field no longer reaches onEntered, onFetchAndEntered or onDismissRequest. The header comment describes the buttons' reset and dismissal as if they always happen, so it has to gain this exception, and the comment above the Fetch button needs the same correction.

A Compose UI test with recording callbacks would pin this down. Fetch on an empty field with initialValue "abc" should record nothing, leave input empty and show the longer sentence; with null it should show the shorter one. Changing the text after a refusal should remove the message. Fetch with "xyz" should record both callbacks in order, followed by one dismissal, and OK on an empty field should still pass "" to onEntered. That last case matters most, as it guards against someone later extending the check to both buttons.

@@ -5,6 +5,10 @@
  * initialValue back into input and call onDismissRequest, so a reopened dialog shows the saved key
  * rather than leftover typing. When initialValue is null nothing is restored, and the typed text
  * stays in input.
+ *
+ * The exception is Fetch with a blank field. There is no key to fetch with, so it calls none of the
+ * callbacks, leaves input alone and keeps the dialog open with a message under the field. The
+ * message goes away as soon as the text changes. OK does accept a blank field.
  */
 package dev.bg.octo.ui.screens.settings
 
@@ -19,13 +23,21 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.bg.octo.R
@@ -42,6 +54,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on the text, so a message never outlives the input it was about, whether that
+        // changes by typing or by putting initialValue back.
+        var fetchError by remember(input.value) { mutableStateOf<String?>(null) }
+
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -76,13 +92,23 @@
                     keyboardOptions = keyboardOptions,
                     maxLines = 1,
                 )
+                // The live region lets a screen reader announce why the dialog stayed open.
+                fetchError?.let { message ->
+                    Text(
+                        message,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp,
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // onEntered has to read input before the reset below; after it, the callback
-                    // would receive initialValue instead of what the user typed.
+                    // would receive initialValue instead of what the user typed. Blank text is
+                    // passed on as well, so that a saved key can be cleared with OK.
                     OutlinedButton(
                         onClick = {
                             onEntered(input.value)
@@ -91,14 +117,21 @@
                         },
                         content = { Text(stringResource(android.R.string.ok)) },
                     )
-                    // Fetch first saves the key through onEntered, then hands the same text to
-                    // onFetchAndEntered, and only then resets and dismisses as OK does.
+                    // Fetch checks the key before anything else, because onEntered would already
+                    // overwrite the saved one. With a usable key it first saves it through
+                    // onEntered, then hands the same text to onFetchAndEntered, and only then
+                    // resets and dismisses as OK does.
                     Button(
                         onClick = {
-                            onEntered(input.value)
-                            onFetchAndEntered(input.value)
-                            initialValue?.let { input.value = it }
-                            onDismissRequest()
+                            val problem = fetchProblem(input.value)
+                            if (problem != null) {
+                                fetchError = problem
+                            } else {
+                                onEntered(input.value)
+                                onFetchAndEntered(input.value)
+                                initialValue?.let { input.value = it }
+                                onDismissRequest()
+                            }
                         },
                         modifier = Modifier.padding(start = 4.dp),
                         content = { Text("Fetch") },
@@ -107,4 +140,13 @@
             },
         )
     }
+
+    // Returns the message to show when Fetch cannot run with this key, or null when it can. With
+    // initialValue "abc" and an emptied field, the message also says that the saved key is kept.
+    private fun fetchProblem(key: String): String? =
+        when {
+            key.isNotBlank() -> null
+            initialValue.isNullOrBlank() -> "Enter an API key to fetch."
+            else -> "Enter an API key to fetch. The saved key has not been changed."
+        }
 }
